Once the dispatcher has loaded, a delegate passed to setDelegate never receives view-group calls, even when it implements ViewGroupCallbacks. The no-op installed at class load already fills the view-group slot, and setDelegate only fills an empty slot. Anyone whose delegate handles both roles has to register it twice. Otherwise its view-group hooks stay silent.

The view-group target should follow the delegate unless a caller set one explicitly. There should also be a way to hand the target back to the delegate after an explicit one was set. A delegate that fills both roles should receive a visibility check once, not twice.

Today setDelegate stores the new delegate. It copies the delegate into viewGroupCallbacks only when that field is null and the delegate implements ViewGroupCallbacks. The static block calls setDelegate(new NoOpCallbacks()) while the field is still null, so the no-op fills both roles. After that, viewGroupCallbacks is never null unless someone calls setViewGroupCallbacks(null). The adoption branch in setDelegate is therefore dead for every real caller. The header comment even admits this: replacing the default needs an explicit setViewGroupCallbacks.

The cause is that the null check tries to express two ideas at once: "nobody has chosen a target" and "the target came from the delegate". Once the dispatcher adopts the no-op itself, the field no longer says who chose it. I want to record that with a boolean, viewGroupCallbacksFollowDelegate. It is true when the target was adopted from the delegate and false when a caller set it through setViewGroupCallbacks. The field defaults to false, and the static block runs after the instance is constructed. The first setDelegate from the static block therefore sees a null target, adopts the no-op and sets the flag.

Adoption moves into a private helper so that setDelegate and a new public method share one rule. The helper sets viewGroupCallbacks to the delegate if the delegate implements ViewGroupCallbacks, and to null otherwise, then marks the flag true. setDelegate calls it when the target is null or the flag is set. Leaving a stale target in place would be worse than clearing it. If a following target belonged to the old delegate and the new delegate doesn't implement ViewGroupCallbacks, the old object would keep getting view calls after it stopped being the delegate. Clearing to null sends view calls to defaultViewGroupCallbacks through resolveViewGroupCallbacks, so nothing dereferences null.

The public setViewGroupCallbacks still stores what it is given, and now also clears the flag. An explicit non-null target then survives later setDelegate calls, which matches today's behaviour. An explicit null behaves exactly as before: the field is null, so the next setDelegate fills it. To give callers a way back after an explicit choice, I add followDelegateForViewGroupCallbacks. It simply runs the helper. I also add isViewGroupCallbacksFollowingDelegate so a caller or a test can tell which mode is active. I considered making setViewGroupCallbacks(null) mean "follow again", but it would differ from today only in whether the current delegate is adopted immediately. That is too subtle a meaning for a null argument, so a named method is clearer.

Here is a concrete case. The dispatcher has loaded, and a caller passes a delegate D that implements both interfaces. Under the present lines, viewGroupCallbacks stays the static NoOpCallbacks, and onPreCreateView reaches the no-op, so D never sees it. Under the new lines, the flag is true from the static block, so setDelegate(D) makes D the target and onPreCreateView reaches D. Now suppose the caller then passes E, which implements only ActivityLifecycleCallbacks. Today the target would remain whatever it was. With the change, the target becomes null and view calls go to defaultViewGroupCallbacks.

Existing callers keep their results. The application setup calls setDelegate(delegate) and then setViewGroupCallbacks(banner). The first call may briefly adopt the delegate, but the second makes banner the explicit target and clears the flag, so view calls still reach banner. A repeated setup leaves banner in place as before, because the flag is false. The banner test sets its manager explicitly, so it is unaffected. The example application only uses lifecycle methods, which keep reading delegate directly.

One visible difference is getViewGroupCallbacks. It used to return the static no-op after setDelegate with a plain delegate. Now it returns null in that case, the same as after an explicit null. Callers of that getter are probably rare, and resolveViewGroupCallbacks already treats null as the fallback, so dispatch itself is safe.

Following makes delegate and viewGroupCallbacks the same object in the ordinary case, so setVisibilityCheck's double delivery would become the norm rather than a corner case. I add an identity check: the second branch runs only when viewGroupCallbacks is a different object from delegate. Distinct objects that each implement VisibilityCheckAware still get one call each. A null target still means only the delegate can receive the check. The Javadoc on that method currently describes the double delivery, and it has to describe single delivery instead.

The header comment has to change as well. It currently says later setDelegate calls adopt only while the target is null and that replacing the default needs setViewGroupCallbacks. Both statements become false. The comment inside setDelegate about being skipped once any target is set goes the same way.

A test should pin down several things. After class load, setDelegate with a dual-role object routes onPreCreateView to it. A following delegate replaced by a lifecycle-only one drops to the fallback, and getViewGroupCallbacks then returns null. An explicit target survives setDelegate. followDelegateForViewGroupCallbacks adopts the current delegate at once and sets the flag. Finally, a single VisibilityCheckAware object that is both delegate and target receives setVisibilityCheck exactly once. Because the dispatcher is a shared singleton, each test should restore an explicit or following state afterwards so the cases stay independent.

@@ -2,9 +2,10 @@
  * One eagerly created instance forwards activity lifecycle calls to an ActivityLifecycleCallbacks
  * delegate and view-creation calls to a ViewGroupCallbacks target. The static initializer installs
  * a NoOpCallbacks delegate, and because that class also implements ViewGroupCallbacks, it becomes
- * the view-group target as well. Later setDelegate calls adopt the new delegate as view-group
- * target only while that target is null. So once the default is installed, replacing it needs an
- * explicit setViewGroupCallbacks.
+ * the view-group target as well. A target adopted from the delegate follows it: each later
+ * setDelegate call replaces it with the new delegate when that implements ViewGroupCallbacks, or
+ * clears it back to the fallback otherwise. A non-null target passed to setViewGroupCallbacks stays
+ * put until followDelegateForViewGroupCallbacks hands the view-group role back to the delegate.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     private ViewGroupCallbacks defaultViewGroupCallbacks = new NoOpCallbacks();
     private ViewGroupCallbacks viewGroupCallbacks;
+    /**
+     * True while viewGroupCallbacks was adopted from the delegate rather than set explicitly, so the
+     * next setDelegate call may replace it.
+     */
+    private boolean viewGroupCallbacksFollowDelegate;
 
     static {
         // Without this, every lifecycle method would throw before a caller supplied a delegate.
@@ -48,13 +54,20 @@
     public void setDelegate(ActivityLifecycleCallbacks callbacks) {
         this.delegate = callbacks;
 
-        // Use the delegate for view group callbacks too when none is set yet
-        if (viewGroupCallbacks == null && callbacks instanceof ViewGroupCallbacks) {
-            // Skipped once any target is set, including the no-op installed at class load, so a
-            // later delegate that implements ViewGroupCallbacks does not receive view-group calls
-            // automatically.
-            setViewGroupCallbacks((ViewGroupCallbacks)callbacks);
+        // The view group target follows the delegate unless a caller set one explicitly
+        if (viewGroupCallbacks == null || viewGroupCallbacksFollowDelegate) {
+            // A non-null target from setViewGroupCallbacks is left alone; one adopted from the
+            // previous delegate, including the no-op installed at class load, is replaced so a later
+            // delegate that implements ViewGroupCallbacks receives view-group calls automatically.
+            adoptDelegateAsViewGroupCallbacks();
         }
+    }
+
+    private void adoptDelegateAsViewGroupCallbacks() {
+        // A delegate without ViewGroupCallbacks leaves the target null, so the fallback handles view
+        // group calls instead of a previous delegate that no longer receives lifecycle calls.
+        viewGroupCallbacks = (delegate instanceof ViewGroupCallbacks) ? (ViewGroupCallbacks) delegate : null;
+        viewGroupCallbacksFollowDelegate = true;
     }
 
     public ViewGroupCallbacks getViewGroupCallbacks() {
@@ -63,6 +76,21 @@
 
     public void setViewGroupCallbacks(ViewGroupCallbacks callbacks) {
         viewGroupCallbacks = callbacks;
+        // An explicit non-null target survives later setDelegate calls; a null one is still filled by
+        // the next delegate that implements ViewGroupCallbacks.
+        viewGroupCallbacksFollowDelegate = false;
+    }
+
+    /**
+     * Makes the view group target follow the delegate again: the current delegate is used right away
+     * if it implements ViewGroupCallbacks, and later setDelegate calls replace it.
+     */
+    public void followDelegateForViewGroupCallbacks() {
+        adoptDelegateAsViewGroupCallbacks();
+    }
+
+    public boolean isViewGroupCallbacksFollowingDelegate() {
+        return viewGroupCallbacksFollowDelegate;
     }
 
     ///////////////////////////////////////
@@ -124,8 +152,8 @@
     }
 
     /**
-     * When delegate and viewGroupCallbacks are the same VisibilityCheckAware object, it receives the
-     * check twice.
+     * When delegate and viewGroupCallbacks are the same VisibilityCheckAware object, which is the
+     * usual case while the target follows the delegate, it receives the check once.
      */
     public void setVisibilityCheck(VisibilityCheck check) {
         // Objects that do not implement VisibilityCheckAware simply never see the check.
@@ -134,7 +162,7 @@
         }
         // The view-group fallback is not consulted here, so a null target means only the delegate
         // can receive the check.
-        if (viewGroupCallbacks instanceof VisibilityCheckAware) {
+        if (viewGroupCallbacks != delegate && viewGroupCallbacks instanceof VisibilityCheckAware) {
             ((VisibilityCheckAware) viewGroupCallbacks).setVisibilityCheck(check);
         }
     }
